Sending a chat message is a single try today. If the send throws, or the chat has no room handler at that moment, the message is marked as not sent and the user gets a failure toast, even when the trouble would pass within a second or two. We want a failed send tried again a couple of times, with short waits, before it is called failed, so users resend less by hand. The message must never follow the user into another chat opened meanwhile, and unsupported targets should still fail at once. A later failure toast is acceptable.

Right now doInBackground calls send(), and send() is the whole story: one look at FloatingViewNew.chatEntry, at most one call to sendMessage2, one verdict. An exception lands in the catch block, which sets deliveryStatus to 2, and the next thing that happens is updateDeliveryStatus. There is no second chance anywhere in that path, so a failure lasting half a second costs the user as much as one lasting an hour.

Two of the failures look temporary by nature. A null roomHandler on a supported target probably means the room is not joined yet or is being rejoined, and an exception from sendMessage2 probably comes from a connection in a bad moment. The third is not temporary: a target that is neither AppInfo nor ChatRoom will be just as unsupported a second later. The present code folds all three into the same false, so a retry first needs a way to tell them apart.

I could put the repetition inside send(), around the existing try. That would nest the block deeper and mix two questions, whether this attempt worked and whether there should be another. I prefer to let send() mean exactly one attempt and put a deliver() method above it that owns the sequence, the final status and the write to ChatProvider. doInBackground then calls deliver() and still hands a Boolean to onPostExecute, which casts its argument to that type.

Moving the status out of send() matters for more than tidiness. If each attempt kept setting deliveryStatus to 2, a message still being worked on would carry the failed mark during the waits, and anything drawing from that object could show it as failed and then as sent. So send() no longer touches the status. deliver() sets it once, to 3 or 2, after the last attempt, and stores it right after that. The background write stays a single write however many attempts there are.

The distinction between failures goes into a field, retryable. send() clears it at the start and sets it only after the target has been recognised as AppInfo or ChatRoom, before looking at the room handler. A missing handler and a throwing sendMessage2 therefore both leave it true, while an unsupported target leaves it false. If chatEntry turns null between the check and the instanceof test, the resulting exception is caught as it is today, and the field is still false, so that case does not lead to another attempt either.

The real danger in this feature is the static chatEntry. It is read when the task runs, and a wait of a second or more gives the user ample time to open another chat. A naive loop would then deliver the message to the wrong room, which is far worse than not delivering it. deliver() therefore remembers the entry it started with, and waitForRetry() compares it by identity with the current one after the sleep. If they differ, the sequence ends and the message gets status 2. This assumes that switching chats replaces the entry object and does not alter it in place, which still has to be checked in FloatingViewNew.

Pinning the entry and sending through it whatever the user does would be the more ambitious answer. It would also change which chat the first attempt uses, and that is a separate decision. For now the comparison only restricts the extra attempts, and send() keeps its own null check on chatEntry because the entry can go away during a wait. A very small window remains between the comparison and the reads in send(), of the same sort as the one between the existing check and its reads.

For the numbers I take three attempts in total, with a wait of RETRY_DELAY_MS times the attempt number: 1000 ms after the first and 2000 ms after the second. A complete failure is thus announced about three seconds later than now, plus whatever the calls themselves take. A first attempt that succeeds never waits. FloatingViewNew starts the task through TaskExecutor.execute, and if that executor runs tasks one after another, later messages queue behind a retry; if it runs them in parallel, a later message may overtake. Either seems tolerable for so short a span.

Take a supported chat whose handler throws on the first call and works on the second. Under the present lines send() returns false, the status is 2 and onPostExecute enters its failure branch. Under the new lines the first send() returns false with retryable true, waitForRetry() sleeps 1000 ms and finds the same entry, the second send() returns true, and the status becomes 3 with no toast. Now take a target of some other type: today it gives false and 2 immediately, and it still does, because waitForRetry() returns before sleeping.

The other edges are small. With no chat entry or no message, deliver() skips the attempts and leaves deliveryStatus as it was, which matches the code and its inline comment; the doc comment that claims status 2 for a null chat is wrong already, and I correct it while rewriting it. Cancellation ends the sequence too: an interrupt breaks the sleep, and isCancelled() is checked after it. The error field keeps the last exception any attempt threw, so a throw followed by a missing handler still has a cause to offer the toast, and the comment in onPostExecute should say so.

One risk lies outside this class. If sendMessage2 can throw after the message has already left, a second call would post it twice, and if it records the message locally on each call, that would repeat as well. I expect it to throw before anything goes out, but this should be confirmed before release.

Tests should pin down the number of calls to sendMessage2 and the final status: one call and 3 for an immediate success, two calls and 3 for a throw followed by success, three calls and 2 when every call throws. A null handler that appears during the first wait should end with 3. An unsupported target should give no calls and no wait. The most important case replaces chatEntry during the wait and checks that the new entry's handler never receives the message.

@@ -2,8 +2,9 @@
  * Sends one ChatMessage through the current chat entry's room handler on a background thread. It
  * records the outcome in the message's delivery status and shows a toast on FloatingViewNew when
  * the send fails. The target is read from the static FloatingViewNew.chatEntry when the task runs,
- * not when it is built. Delivery status is written to ChatProvider twice: once in the background
- * and again after the result reaches the UI thread.
+ * not when it is built. A send that fails is tried again after a short wait, as long as the same
+ * chat entry is still current. Delivery status is written to ChatProvider twice: once in the
+ * background after the last attempt and again after the result reaches the UI thread.
  */
 package parsec.appexpert;
 
@@ -17,8 +18,14 @@
 import parsec.appexpert.xmpp.muc.ChatProvider;
 
 final class SendTextTask extends AsyncTask {
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait grows with each attempt: this long after the first, twice as long after the second.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private ChatMessage chatMessage;
     private Throwable error;
+    // Whether the last attempt failed in a way that another attempt could mend.
+    private boolean retryable;
     final FloatingViewNew owner;
 
     SendTextTask(FloatingViewNew floatingViewNew, ChatMessage chatMessage) {
@@ -27,38 +34,71 @@
     }
 
     /**
-     * A target that is neither AppInfo nor ChatRoom, or a null chat, sends nothing, sets status 2
-     * and returns false. A send that throws sets status 2 and returns false.
+     * Makes up to MAX_ATTEMPTS attempts and settles the delivery status once, after the last one.
+     * Returns whether the message was sent.
      */
-    private Boolean send() {
-        boolean z = false;
+    private Boolean deliver() {
+        boolean sent = false;
+        Object entry = FloatingViewNew.chatEntry;
         // With no chat entry or no message, nothing is sent, deliveryStatus keeps its old value
         // and the result is false.
+        if (!(entry == null || this.chatMessage == null)) {
+            sent = send();
+            for (int attempt = 1; !sent && attempt < MAX_ATTEMPTS && waitForRetry(entry, attempt); attempt++) {
+                sent = send();
+            }
+            // Status 3 marks a sent message and status 2 marks one that was not sent.
+            this.chatMessage.deliveryStatus = sent ? 3 : 2;
+        }
+        ChatProvider.updateDeliveryStatus(this.owner.getApplicationContext(), this.chatMessage);
+        return Boolean.valueOf(sent);
+    }
+
+    /**
+     * Makes one attempt. A target that is neither AppInfo nor ChatRoom sends nothing and is not
+     * retryable. A send that throws returns false and keeps the exception in error.
+     */
+    private boolean send() {
+        boolean z = false;
+        this.retryable = false;
+        // Checked for every attempt, because the chat entry can go away during a wait.
         if (!(FloatingViewNew.chatEntry == null || this.chatMessage == null)) {
             try {
                 if ((FloatingViewNew.chatEntry.target instanceof AppInfo) || (FloatingViewNew.chatEntry.target instanceof ChatRoom)) {
-                    // A supported target with no room handler counts as not sent, so its status
-                    // becomes 2.
+                    // A missing room handler or a failing send may have cleared up by the next
+                    // attempt.
+                    this.retryable = true;
                     if (FloatingViewNew.chatEntry.roomHandler != null) {
                         FloatingViewNew.chatEntry.roomHandler.sendMessage2(this.chatMessage);
                         z = true;
                     }
                 }
-                // Status 3 marks a sent message and status 2 marks one that was not sent.
-                this.chatMessage.deliveryStatus = z ? 3 : 2;
             } catch (Exception e) {
-                this.chatMessage.deliveryStatus = 2;
                 e.printStackTrace();
                 this.error = e;
             }
         }
-        ChatProvider.updateDeliveryStatus(this.owner.getApplicationContext(), this.chatMessage);
-        return Boolean.valueOf(z);
+        return z;
+    }
+
+    /** Waits before the next attempt. Returns false when there should not be one. */
+    private boolean waitForRetry(Object entry, int attempt) {
+        if (!this.retryable) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The message must not end up in another chat that was opened during the wait.
+        return !isCancelled() && FloatingViewNew.chatEntry == entry;
     }
 
     @Override
     protected final Object doInBackground(Object[] objArr) {
-        return send();
+        return deliver();
     }
 
     @Override
@@ -68,7 +108,8 @@
     @Override
     protected final void onPostExecute(Object obj) {
         // On failure, types 1, 2 and 4 each get a toast with their own fallback string. error is
-        // null when nothing threw, for example when there is no room handler.
+        // the last exception that any attempt threw, or null when none threw, for example when
+        // there was no room handler.
         if (!((Boolean) obj).booleanValue()) {
             switch (this.chatMessage.type) {
                 case 1:
